The update-event serializer test only exercises fully populated events with plain ASCII labels, and only rejects two kinds of bad payload. It says nothing about events whose optional fields (label, event date, user) are unset, which the round-trip helper cannot even express today. It also never checks that accented or non-Latin labels survive the trip and reach the topic as UTF-8. Malformed input beyond truncation and unknown fields is untested too. I want the suite to pin down sparse events, non-ASCII labels and a wider range of rejected payloads for all four event types, so regressions in these contracts show up here.

Today the test does two things. It round-trips one fully populated event of each type (branch, country, state, locality) through its serializer and deserializer. It also feeds each deserializer a null payload, a truncated object and an object with an unknown colour property. Every event in the first test has an id, its own foreign id, a short ASCII label such as "Main branch" or "Rennes", the shared DATE and the user "agent-7". That is the happy path and nothing else.

The first gap is sparse events. Reference data often changes only an identifier, and an event built with just id and branchId leaves label, userId and eventDate null. That case cannot be tested with the current assertCarried. The helper calls eventDate.apply(event).toInstant() unconditionally. For a branch event with id 6 and branchId 60 and no date, eventDate.apply(event) is null, and the helper dies with a NullPointerException before it compares anything. The helper was written with the assumption that every event has a date. I want it to treat a missing date as a value that has to come back missing, not as an error in the test.

So the helper will read the sent date once. If it is null, it asserts that the received date is null too, and then the Lombok equals compares the rest as before. If it is not null, it first asserts that the received date is not null. That way a serializer that drops the date fails with a clear assertion rather than an NPE on toInstant. Then it compares instants and copies the original date over, as it does now. The existing comments about comparing only instants, and about copying the date so equals ignores the offset, stay true and move into that branch. The four existing calls pass dated events, so they take the same path as today and check exactly what they check now.

With that in place, a new test sends each event type with only its two identifiers. A correct pipeline, probably a Jackson mapper behind each pair, either writes nulls or omits the fields. Either way the fields read back as null, and equals holds. A pipeline that turned a missing label into an empty string, or a missing date into the epoch, would fail. That is the contract I want pinned down.

The second gap is text encoding. All labels today are pure ASCII, so a serializer that used the platform default charset, or a deserializer that decoded with it, would pass on nearly every machine. I want labels with accents, a typographic dash and a non-Latin script: "Agence Genève – Rive gauche" for a branch, "Côte d'Ivoire" for a country, "Île-de-France" for a state and "東京" for a locality. Round-tripping them catches a mismatch between the two sides. Round-trip alone is not enough, though: if both sides used the same wrong charset, the label would come back intact while consumers in other languages read garbage.

So beside the round trip, a small helper serializes the event, decodes the bytes as UTF-8 and asserts that the label appears in that text. For "Genève" the 'è' has to be the two bytes 0xC3 0xA8. If the serializer wrote Latin-1, the byte would be the single byte 0xE8, the UTF-8 decoding would yield a replacement character, and the contains check would fail. This also assumes the mapper does not escape non-ASCII as \u sequences, which is Jackson's default. I consider raw UTF-8 the intended wire form, so the assertion doubles as documentation. I keep the label strings as locals so the round trip and the byte check use the same text.

The third gap is malformed input. The current negatives cover an incomplete object and an unknown property. They do not cover a value of the wrong type, a well-formed JSON document of the wrong shape, or text that is not JSON at all. I will add three payloads to the existing loop: {"id":"one"}, where a number is expected; [1,2], a valid JSON array where an object is expected; and the plain text not json. With a default Jackson setup these become an InvalidFormatException, a MismatchedInputException and a JsonParseException. All three are IOException subclasses, just like the truncation and unknown-property failures already expected to surface as SerializationException. So the deserializers probably wrap them the same way, and the test demands that. I deliberately avoid {"id":"1"}, because Jackson coerces numeric strings by default and that would test a configuration choice rather than rejection.

I considered splitting the negatives into one test per payload, but the loop over all four deserializers is the file's existing idiom and keeps each new case to one assertion. I also considered testing a null event on the serializer side. Nothing here shows what the serializers do with null, so I leave that undecided rather than invent a contract. Nanosecond-precision dates are out for the same reason. DATE already uses whole milliseconds, and the comment on it explains that choice.

The header comment describes the file as two tests. It will now describe the sparse and non-ASCII round trips and the wider set of rejected payloads. The imports gain assertNotNull for the strengthened helper and assertTrue for the UTF-8 check. No existing assertion is dropped or loosened. The original round trip and the original three negative checks run unchanged, and every new case only adds requirements on the serializers and deserializers.

@@ -1,15 +1,18 @@
 /*
  * Runs the branch, country, state and locality update events through their Kafka Serializer and
- * Deserializer pairs on one topic name. The first test turns each event into bytes and back, then
- * compares it with the original after aligning the event date. The second checks that every
- * deserializer maps a null payload to null and turns truncated JSON or an unknown property into
- * Kafka's SerializationException.
+ * Deserializer pairs on one topic name. The round-trip tests turn each event into bytes and back,
+ * then compare it with the original after aligning the event date: once fully populated, once with
+ * only its identifiers set, and once with non-ASCII labels that must also be written as UTF-8. The
+ * last test checks that every deserializer maps a null payload to null and turns truncated JSON, an
+ * unknown property, a mistyped value, a JSON array or plain text into Kafka's SerializationException.
  */
 package tech.melritra.subscriber.events;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.charset.StandardCharsets;
 import java.time.OffsetDateTime;
@@ -65,6 +68,53 @@
     }
 
     @Test
+    void eachUpdatedEventTravelsWithOnlyItsIdentifiers() {
+        // Label, event date and user are left unset, so they must come back unset rather than as
+        // empty strings or default dates.
+        assertCarried(new BranchUpdatedEventSerializer(), new BranchUpdatedEventDeserializer(),
+                BranchUpdatedEvent.builder().id(6L).branchId(60L).build(),
+                BranchUpdatedEvent::getEventDate, BranchUpdatedEvent::setEventDate);
+        assertCarried(new CountryUpdatedEventSerializer(), new CountryUpdatedEventDeserializer(),
+                CountryUpdatedEvent.builder().id(7L).countryId(70L).build(),
+                CountryUpdatedEvent::getEventDate, CountryUpdatedEvent::setEventDate);
+        assertCarried(new StateUpdatedEventSerializer(), new StateUpdatedEventDeserializer(),
+                StateUpdatedEvent.builder().id(8L).stateId(80L).build(),
+                StateUpdatedEvent::getEventDate, StateUpdatedEvent::setEventDate);
+        assertCarried(new LocalityUpdatedEventSerializer(), new LocalityUpdatedEventDeserializer(),
+                LocalityUpdatedEvent.builder().id(9L).localityId(90L).build(),
+                LocalityUpdatedEvent::getEventDate, LocalityUpdatedEvent::setEventDate);
+    }
+
+    @Test
+    void eachUpdatedEventKeepsNonAsciiLabelsAsUtf8() {
+        // Accented, typographic and non-Latin labels must survive the round trip and reach the
+        // topic as UTF-8 bytes, whatever the default charset of the producing JVM.
+        String branchLabel = "Agence Genève – Rive gauche";
+        BranchUpdatedEvent branch = BranchUpdatedEvent.builder().id(11L).branchId(110L).label(branchLabel).eventDate(DATE).userId("agent-7").build();
+        assertCarried(new BranchUpdatedEventSerializer(), new BranchUpdatedEventDeserializer(), branch,
+                BranchUpdatedEvent::getEventDate, BranchUpdatedEvent::setEventDate);
+        assertLabelWrittenAsUtf8(new BranchUpdatedEventSerializer(), branch, branchLabel);
+
+        String countryLabel = "Côte d'Ivoire";
+        CountryUpdatedEvent country = CountryUpdatedEvent.builder().id(12L).countryId(120L).label(countryLabel).eventDate(DATE).userId("agent-7").build();
+        assertCarried(new CountryUpdatedEventSerializer(), new CountryUpdatedEventDeserializer(), country,
+                CountryUpdatedEvent::getEventDate, CountryUpdatedEvent::setEventDate);
+        assertLabelWrittenAsUtf8(new CountryUpdatedEventSerializer(), country, countryLabel);
+
+        String stateLabel = "Île-de-France";
+        StateUpdatedEvent state = StateUpdatedEvent.builder().id(13L).stateId(130L).label(stateLabel).eventDate(DATE).userId("agent-7").build();
+        assertCarried(new StateUpdatedEventSerializer(), new StateUpdatedEventDeserializer(), state,
+                StateUpdatedEvent::getEventDate, StateUpdatedEvent::setEventDate);
+        assertLabelWrittenAsUtf8(new StateUpdatedEventSerializer(), state, stateLabel);
+
+        String localityLabel = "東京";
+        LocalityUpdatedEvent locality = LocalityUpdatedEvent.builder().id(14L).localityId(140L).label(localityLabel).eventDate(DATE).userId("agent-7").build();
+        assertCarried(new LocalityUpdatedEventSerializer(), new LocalityUpdatedEventDeserializer(), locality,
+                LocalityUpdatedEvent::getEventDate, LocalityUpdatedEvent::setEventDate);
+        assertLabelWrittenAsUtf8(new LocalityUpdatedEventSerializer(), locality, localityLabel);
+    }
+
+    @Test
     void deserializersReturnNullForNullAndRejectBadPayloads() {
         for (Deserializer<?> deserializer : List.of(new BranchUpdatedEventDeserializer(), new CountryUpdatedEventDeserializer(),
                 new StateUpdatedEventDeserializer(), new LocalityUpdatedEventDeserializer())) {
@@ -78,7 +128,23 @@
             // deserializers do not silently ignore unknown fields.
             assertThrows(SerializationException.class,
                     () -> deserializer.deserialize(TOPIC, "{\"id\":1,\"colour\":\"red\"}".getBytes(StandardCharsets.UTF_8)));
+            // Text where a number is expected must be rejected rather than coerced.
+            assertThrows(SerializationException.class,
+                    () -> deserializer.deserialize(TOPIC, "{\"id\":\"one\"}".getBytes(StandardCharsets.UTF_8)));
+            // A JSON array is well-formed JSON but not an event.
+            assertThrows(SerializationException.class,
+                    () -> deserializer.deserialize(TOPIC, "[1,2]".getBytes(StandardCharsets.UTF_8)));
+            // Plain text that is not JSON at all must be rejected the same way.
+            assertThrows(SerializationException.class,
+                    () -> deserializer.deserialize(TOPIC, "not json".getBytes(StandardCharsets.UTF_8)));
         }
+    }
+
+    private static <T> void assertLabelWrittenAsUtf8(Serializer<T> serializer, T event, String label) {
+        // Decoding the raw bytes as UTF-8 must give back the label itself, so consumers in other
+        // languages read the same text.
+        String written = new String(serializer.serialize(TOPIC, event), StandardCharsets.UTF_8);
+        assertTrue(written.contains(label), () -> "label " + label + " not found as UTF-8 in " + written);
     }
 
     private static <T> void assertCarried(Serializer<T> serializer, Deserializer<T> deserializer, T event,
@@ -86,12 +152,19 @@
         // Serializes and deserializes in one step on the same topic, so the bytes never leave the
         // test.
         T received = deserializer.deserialize(TOPIC, serializer.serialize(TOPIC, event));
-        // Compares instants only: 10:15:30.123+01:00 and 09:15:30.123Z pass here, though
-        // OffsetDateTime.equals would tell them apart.
-        assertEquals(eventDate.apply(event).toInstant(), eventDate.apply(received).toInstant());
-        // Copies the original date into the received event so the following Lombok equals checks
-        // every other field without failing on a changed offset.
-        setEventDate.accept(received, eventDate.apply(event));
+        OffsetDateTime sent = eventDate.apply(event);
+        if (sent == null) {
+            // An event sent without a date must come back without one rather than with a default.
+            assertNull(eventDate.apply(received));
+        } else {
+            assertNotNull(eventDate.apply(received));
+            // Compares instants only: 10:15:30.123+01:00 and 09:15:30.123Z pass here, though
+            // OffsetDateTime.equals would tell them apart.
+            assertEquals(sent.toInstant(), eventDate.apply(received).toInstant());
+            // Copies the original date into the received event so the following Lombok equals checks
+            // every other field without failing on a changed offset.
+            setEventDate.accept(received, sent);
+        }
         assertEquals(event, received);
     }
 }
